Loading a conversation quietly replaces anything it does not recognise. A speaker name that matches no NPC becomes the null NPC, and an unknown expression or camera angle becomes the default. The next save then writes those defaults, so the original names are lost without the user ever being told.

Lines should remember the unrecognised names and save them back unchanged while the fallback is still in place. Each line should also be able to report what went wrong during loading. A clean load and a clean save must behave exactly as they do today.

When `readXML` fills a line it resolves three names from the element and swallows every failure. For an NPC line, `editorRoot.getNPC(element.getAttribute("speaker"))` may return null, and the following block turns that into `NPC.NULL_NPC`. For every line, `Expression.getExpressionByXMLName` and `CameraAngle.getCameraAngleByXMLName` are called on the raw attributes. The comment above them says missing or unknown names fall back to `NEUTRAL` and `SEMI_CLOSE_UP_NPC`. None of these outcomes leaves a trace on the line.

The damage shows up in `getXML`. It writes `getSpeakerName()`, `expression.getXMLName()` and `cameraAngle.getXMLName()`, so whatever the fallback produced is what goes to disk. Take an NPC line whose XML says speaker "Guard", expression "sneer" and no camera_angle, where no NPC named Guard is known. Today it loads with `NPC.NULL_NPC` as speaker, `NEUTRAL` and `SEMI_CLOSE_UP_NPC`. On save it writes the null NPC's name and `NEUTRAL`'s XML name. "Guard" and "sneer" are gone, and the user was never told.

I want two things from this class. First, a line should keep every non-empty name it could not resolve. `getXML` should write that name back for as long as the field still holds the fallback, so a load followed by a save loses nothing. Second, the line should record readable warnings during `readXML` that the editor can show.

Both belong in this abstract class because the resolution happens here. `RegularLine` and `RootLine` both reach it through `super.readXML(e, lineCatalogue, editorRoot)` and `super.getXML(e, d, ...)`. Neither signature changes, so both subclasses gain the behaviour without being touched.

I keep three private strings, `unresolvedSpeakerName`, `unresolvedExpressionName` and `unresolvedCameraAngleName`, plus a private `loadWarnings` list that the constructor creates empty. A line made in the editor therefore has no warnings and no unresolved names. Its `getXML` output is the same as now.

In `readXML` I read the id attribute into a local once. It is still passed through `Integer.valueOf`, so a missing id still throws `NumberFormatException`. The local also lets each warning name the line, as in "Line 12: ...". Right after the catalogue registration, the list is cleared and the unresolved names are reset. A line that is read a second time then starts clean rather than mixing two loads.

For the speaker, I keep the looked-up name in a local. If the lookup returns null, I separate two cases. An empty attribute gets the warning "no speaker is given" and nothing is stored, since there is nothing to preserve. A non-empty name is stored and reported as matching no known NPC. The PC branch gets a warning only when `getPC()` returns null. The existing null-to-`NPC.NULL_NPC` step is kept as it is.

For expression and camera angle, I compare the attribute against the XML name of whatever the lookup returned. A difference means the fallback was used. A missing attribute is treated as an accepted default rather than a problem: it is neither stored nor reported, because writing the default back loses no data and older files probably leave these attributes out. The comparison ignores case. If the lookup is case-insensitive, which is probably so but still has to be checked, a name like "Neutral" would resolve correctly and must not be flagged. If the lookup is case-sensitive, the name is flagged and written back as read, which is still harmless.

In `getXML`, each of the three attributes goes through a small private helper. The speaker helper returns the stored name when one exists and `speaker == NPC.NULL_NPC`, and otherwise `getSpeakerName()`. The expression helper returns the stored name when `expression == Expression.NEUTRAL`, and the camera angle helper does the same for `CameraAngle.SEMI_CLOSE_UP_NPC`. Once the user picks a real NPC or another expression, the field no longer equals the fallback and the new choice is saved. That is what makes preserving the name safe without any setter in this class.

There is one case this cannot tell apart. Subclasses assign the protected fields directly, so this class cannot distinguish "still the fallback" from "the user chose the default on purpose". If someone deliberately sets a line with an unknown expression to `NEUTRAL`, the unknown name would still be saved. I cover this with a public `discardUnresolvedNames()` that the editor can call to accept the fallbacks for good. After that call `getXML` behaves exactly as today. `hasUnresolvedNames()` tells the editor whether there is anything to settle. The warnings are kept after a discard, because they describe the load, not the current state.

I considered simply refusing to load, by throwing on an unknown name. That would make a single renamed NPC lock the user out of a whole conversation, when the current fallback is a reasonable way to keep working. I also considered reporting through `analyze(Analyzer)`. That would tie this change to an interface whose reporting methods I would need to look up. A plain list of strings, handed out through `Collections.unmodifiableList` so callers cannot edit it, plus `hasLoadWarnings()`, is enough for a UI to show. It needs only a `java.util.Collections` import. The file keeps its raw-typed `List` style.

With the new code, the Guard example keeps the same in-memory values as today: `NPC.NULL_NPC`, `NEUTRAL`, `SEMI_CLOSE_UP_NPC`. It records two warnings, one for the speaker "Guard" and one for the expression "sneer". The missing camera angle produces no warning. On save it writes speaker "Guard", expression "sneer" and `SEMI_CLOSE_UP_NPC`'s XML name. An element whose names all resolve gives no warnings and exactly today's attributes. `RegularLine`'s display string built from `getSpeaker().getName()` is unaffected, because the speaker object is unchanged.

A test should load an element with an unknown speaker, expression and camera angle. It should check that there are three warnings, each prefixed with the id, and that `getXML` echoes the three raw names. After `discardUnresolvedNames()`, `getXML` should write the fallback names. A clean element should give no warnings and identical output. A missing id should still give `NumberFormatException`, and reading the same line twice should not accumulate warnings.

Finally, the class header comment currently describes `readXML` and `getXML` as a plain fill and write of the same attributes, and the `speaker` field comment mentions only the `NPC.NULL_NPC` fallback. I update both so they mention the kept names, and the header also mentions the warnings.

@@ -3,9 +3,10 @@
  * scripts, expression, camera angle, a ResponseList of children and the Links pointing at this
  * line. Child queries and edits are passed on to the ResponseList, which the constructor builds
  * with a response speaker type chosen from this line's type and the PC. readXML registers the line
- * in the LineCatalogue and fills the fields from attributes, and getXML writes the same attributes
- * before the ResponseList finishes the element. getPC, getPossibleNPCs and addToHistory come from
- * subclasses.
+ * in the LineCatalogue and fills the fields from attributes, noting as load warnings the speaker,
+ * expression and camera angle names it cannot resolve. getXML writes the same attributes, putting
+ * those unresolved names back while their fallbacks are still in place, before the ResponseList
+ * finishes the element. getPC, getPossibleNPCs and addToHistory come from subclasses.
  */
 package dialogue;
 
@@ -16,6 +17,7 @@
 
 import dialogue.ui.DialogueInterface;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,7 +39,7 @@
 	protected int speakerType;
 	/**
 	 * Stays null until readXML or a subclass sets it; readXML turns a failed lookup into
-	 * NPC.NULL_NPC.
+	 * NPC.NULL_NPC and keeps the name it looked up so getXML can write it back.
 	 */
 	protected Speaker speaker;
 	protected String text;
@@ -50,6 +52,16 @@
 	protected List linksLinkingToThis;
 	protected DialogueInterface dialogueInterface;
 	protected EditorRoot editorRoot;
+	/**
+	 * Messages about what readXML could not read as written, in the order met. Contains Strings
+	 * only, and stays empty for lines made in the editor.
+	 */
+	private List loadWarnings;
+	// Non-empty names from the XML that matched nothing; null when the name resolved, was
+	// missing or has been discarded.
+	private String unresolvedSpeakerName;
+	private String unresolvedExpressionName;
+	private String unresolvedCameraAngleName;
 	
 	public AbstractParentLine(int speakerType, PC pc, DialogueInterface dialogueInterface, EditorRoot editorRoot) {
 		this.speakerType = speakerType;
@@ -65,6 +77,7 @@
 		linksLinkingToThis = new LinkedList();	
 		this.dialogueInterface = dialogueInterface;
 		this.editorRoot = editorRoot;
+		loadWarnings = new LinkedList();
 	}
 	
 	/**
@@ -126,6 +139,38 @@
 	public CameraAngle getCameraAngle() {
 		return cameraAngle;
 	}
+	
+	/**
+	 * The problems readXML met while loading this line, oldest first, as messages that name the
+	 * line's id. Empty for lines made in the editor or loaded without problems. The returned list
+	 * cannot be changed.
+	 */
+	public List getLoadWarnings() {
+		return Collections.unmodifiableList(loadWarnings);
+	}
+	
+	public boolean hasLoadWarnings() {
+		return !loadWarnings.isEmpty();
+	}
+	
+	/**
+	 * True while getXML would write back at least one speaker, expression or camera angle name
+	 * that readXML could not resolve.
+	 */
+	public boolean hasUnresolvedNames() {
+		return unresolvedSpeakerName != null || unresolvedExpressionName != null
+				|| unresolvedCameraAngleName != null;
+	}
+	
+	/**
+	 * Accepts the fallbacks for good: afterwards getXML writes the current speaker, expression and
+	 * camera angle as for any other line. The load warnings stay as a record of the load.
+	 */
+	public void discardUnresolvedNames() {
+		unresolvedSpeakerName = null;
+		unresolvedExpressionName = null;
+		unresolvedCameraAngleName = null;
+	}
 
 	public boolean canSwitchResponseSpeakerType() {
 		return responseList.canSwitchSpeakerType();
@@ -218,15 +263,33 @@
 	}
 	
 	protected void readXML(Element element, LineCatalogue catalogue, EditorRoot editorRoot) {
+		String id = element.getAttribute("id");
 		// Integer.valueOf throws NumberFormatException when the id attribute is absent, since
 		// DOM's getAttribute then returns an empty string.
-		catalogue.addLine(this, Integer.valueOf(element.getAttribute("id")));
+		catalogue.addLine(this, Integer.valueOf(id));
+		
+		// A line read twice starts over, so warnings and names from an earlier read do not linger.
+		loadWarnings.clear();
+		discardUnresolvedNames();
 
 		if (speakerType == SpeakerType.NPC) {
-			speaker = editorRoot.getNPC(element.getAttribute("speaker"));
+			String speakerName = element.getAttribute("speaker");
+			speaker = editorRoot.getNPC(speakerName);
+			if (speaker == null) {
+				if (speakerName.length() == 0) {
+					addLoadWarning(id, "no speaker is given");
+				} else {
+					// Kept so that saving does not replace the name with NPC.NULL_NPC's.
+					unresolvedSpeakerName = speakerName;
+					addLoadWarning(id, "speaker \"" + speakerName + "\" matches no known NPC");
+				}
+			}
 		} else {
 			// Any type other than NPC, PC included, takes the PC from getPC.
 			speaker = getPC();
+			if (speaker == null) {
+				addLoadWarning(id, "there is no PC to speak this line");
+			}
 		}
 		
 		// A null speaker, e.g. from a lookup with no match, becomes NPC.NULL_NPC so getSpeakerName
@@ -238,9 +301,23 @@
 		text = element.getAttribute("text");
 		prerequisite.setCode(element.getAttribute("prerequisite"));
 		consequence.setCode(element.getAttribute("consequence"));
-		// Missing or unknown names fall back to NEUTRAL and SEMI_CLOSE_UP_NPC.
-		expression = Expression.getExpressionByXMLName(element.getAttribute("expression"));
-		cameraAngle = CameraAngle.getCameraAngleByXMLName(element.getAttribute("camera_angle"));
+		// Missing or unknown names fall back to NEUTRAL and SEMI_CLOSE_UP_NPC. Unknown names are
+		// also kept for getXML and reported; a missing name is an accepted default and is neither.
+		String expressionName = element.getAttribute("expression");
+		expression = Expression.getExpressionByXMLName(expressionName);
+		if (isUnresolved(expressionName, expression.getXMLName())) {
+			unresolvedExpressionName = expressionName;
+			addLoadWarning(id, "unknown expression \"" + expressionName + "\" is shown as "
+					+ expression.getXMLName());
+		}
+		
+		String cameraAngleName = element.getAttribute("camera_angle");
+		cameraAngle = CameraAngle.getCameraAngleByXMLName(cameraAngleName);
+		if (isUnresolved(cameraAngleName, cameraAngle.getXMLName())) {
+			unresolvedCameraAngleName = cameraAngleName;
+			addLoadWarning(id, "unknown camera angle \"" + cameraAngleName + "\" is shown as "
+					+ cameraAngle.getXMLName());
+		}
 		
 		// Children are read after this line is in the catalogue.
 		responseList.readXML(element, catalogue);
@@ -266,15 +343,53 @@
 			element.setAttribute("speaker_type", "PC");
 		} else {
 			element.setAttribute("speaker_type", "NPC");
-			element.setAttribute("speaker", getSpeakerName());
+			element.setAttribute("speaker", getSavedSpeakerName());
 		}
 		element.setAttribute("text", text);
 		element.setAttribute("prerequisite", prerequisite.getCode());
 		element.setAttribute("consequence", consequence.getCode());
-		element.setAttribute("expression", expression.getXMLName());
-		element.setAttribute("camera_angle", cameraAngle.getXMLName());
+		element.setAttribute("expression", getSavedExpressionName());
+		element.setAttribute("camera_angle", getSavedCameraAngleName());
 		// The element goes to the ResponseList to finish, and its result is returned.
 		return responseList.getXML(element, document, catalogue);
 	}
+	
+	/**
+	 * The speaker name getXML saves: the unresolved name from the XML while the speaker is still
+	 * the NPC.NULL_NPC fallback, otherwise the current speaker's name.
+	 */
+	private String getSavedSpeakerName() {
+		if (unresolvedSpeakerName != null && speaker == NPC.NULL_NPC) {
+			return unresolvedSpeakerName;
+		}
+		return getSpeakerName();
+	}
+	
+	private String getSavedExpressionName() {
+		if (unresolvedExpressionName != null && expression == Expression.NEUTRAL) {
+			return unresolvedExpressionName;
+		}
+		return expression.getXMLName();
+	}
+	
+	private String getSavedCameraAngleName() {
+		if (unresolvedCameraAngleName != null && cameraAngle == CameraAngle.SEMI_CLOSE_UP_NPC) {
+			return unresolvedCameraAngleName;
+		}
+		return cameraAngle.getXMLName();
+	}
+	
+	/**
+	 * A name read from the XML is unresolved when it is not empty and the lookup answered with a
+	 * value of another name, i.e. the fallback. Case is ignored so a name that resolved in other
+	 * letters is not reported.
+	 */
+	private static boolean isUnresolved(String readName, String resolvedName) {
+		return readName.length() != 0 && !readName.equalsIgnoreCase(resolvedName);
+	}
+	
+	private void addLoadWarning(String id, String message) {
+		loadWarnings.add("Line " + id + ": " + message);
+	}
 
 }
